The rotating banner on the settings screen ignores what the user does with it. It counts pages on its own, so after a swipe the next automatic change can land on the banner already showing, or go backwards when there are more than two. It can also pull the page away in the middle of a drag. Auto-advance should always continue from the banner on display, wait while the user is dragging, and give a banner the user moved to its full five seconds. The first banner should also get five seconds, and once stopped the rotation must stay stopped.

The rotation is driven by bannerRunnable, which keeps its own idea of where the pager is. Each run resets bannerIndex to zero if it equals bannerImages.length, calls setCurrentItem with bannerIndex, increments it, and posts itself again after 5000 milliseconds. Nothing in that cycle reads the pager's state. The index is only right as long as the runnable is the only thing that ever changes the page.

A ViewPager is made to be swiped, so that assumption does not hold. Take the two-image case that the present comment describes. The first run comes one second after the view is built, selects page 0 and leaves bannerIndex at 1. If the user swipes to page 1 at second two, bannerIndex is still 1. The run at second six asks for page 1, which is already on display, so nothing moves and bannerIndex becomes 2. Only at second eleven does the reset happen and page 0 appear, so the rotation seems stuck for nine seconds.

With a third image the same flaw looks worse. With page 0 on display and bannerIndex at 1, a user who swipes on to page 2 has the next run ask for page 1. The banner travels backwards, over something the user has just passed. Adding one more drawable would be enough to expose this, so I do not want to treat the two-image behaviour as the only one that matters.

The second half of the problem is timing. The pending post is not touched by any user action, so it can fire while a finger is dragging the banner. The pager is then told to animate to a page while the user is still moving it. It can also fire a moment after the user has arrived on a banner. Keeping the index right would not cure either of these, because the countdown would still belong to the previous page.

The smallest idea is to compute the next page from getCurrentItem inside the runnable. That cures the wrong target, but it leaves the countdown and the drag alone. Since I need to hear from the pager for those anyway, a page change listener is the natural place for the index as well. It leaves bannerIndex with the meaning its comment already gives it, the next page to show, which matters because the field is public and other code may read it.

So onPageSelected sets bannerIndex to position plus one and restarts the wait. The pager calls it for every change of page, whether that comes from a swipe, from a directional key on a TV remote, or from the runnable's own setCurrentItem. That is why I hook the selection and do not rely on drag events alone: a key press changes the page without any dragging state. The wrap stays in the runnable, because position plus one equals bannerImages.length exactly on the last page.

Dragging needs the scroll state on top of that. When the state becomes SCROLL_STATE_DRAGGING, the pending run is taken off the handler. When the pager comes back to SCROLL_STATE_IDLE after a drag, the wait starts again. The idle case is essential, because a user can pull a banner halfway and let it fall back. No new page is selected then, and without the idle branch the rotation would never resume.

The idle state also follows the runnable's own animated page change. If I restarted the wait there too, each automatic cycle would grow by the length of the animation. The bannerDragged flag keeps the two apart, so only an idle state that ends a drag restarts the wait. Automatic changes therefore keep their 5000 milliseconds from one run to the next, as they have now.

Several places can now ask for the next run, so I want one method that does it. scheduleBanner always removes the pending run before it posts a new one. When the runnable selects a page, the listener schedules once and the runnable schedules again straight after, and the second call replaces the first. The runnable still has to schedule for itself: with a single image setCurrentItem selects nothing new, so the listener stays silent.

Listening to the pager brings a risk that the present code does not have. Both w() and x() remove the runnable today, and that is enough because only the runnable reposts itself. With a listener, a banner that is still settling when either of them runs could report idle afterwards and bring the loop back to life. The bannerLooping flag closes that gap. stopBannerLoop clears it, and scheduleBanner posts nothing while it is false, so stopped means stopped until a view is built again.

The start needs care as well. The present comment says that the first advance comes after one second, but with bannerIndex at 0 that run selects page 0, which is already there. The first real change comes at second six. Once the index follows the page on display, a first run after one second would really move to page 1, and one second is too short to read a banner. I therefore give the first banner the same 5000 milliseconds as the others, which makes the first change come one second earlier than it does in practice now.

There is also the case of the view being built twice for one fragment instance. MainActivity creates the screen with new SettingsFragment(), but the same instance can probably be asked for its view again. bannerIndex then keeps its value from the previous pager, and a leftover 1 makes the new banner jump to page 1 after a single second. startBannerLoop reads the current item of the new pager and sets the index to one past it, so nothing stale carries over. If the pager restores a saved page later, the listener corrects the index again.

With the new code the first example runs like this. The view starts on page 0 with bannerIndex at 1 and a run due at second five. The swipe to page 1 at second two sets bannerIndex to 2 and restarts the wait. If the pager settles at 2.3 seconds, the run comes at 7.3, finds 2 equal to the number of images, resets to 0 and shows page 0. With three images, a user who has moved to page 2 has bannerIndex at 3, and the next run wraps to page 0, not back to page 1.

A test should pin this down with a controllable looper. It should select a page by hand and check that the next automatic page is the one after it, and that it comes five seconds later. It should hold a drag past the interval and see no change, then release onto the same page and see the rotation resume. It should also call w() or x() during a drag, let the pager come to rest, and check that nothing is pending on the handler. The settings list below the banner has no part in any of this.

@@ -2,8 +2,9 @@
  * Builds the settings screen: a rotating banner pager with a dot indicator on top and a vertical
  * list of eleven fixed setting entries below. onCreateView inflates the layout, enlarges the
  * banner on tablets or TV devices, attaches the banner and settings adapters, and starts the
- * auto-advance loop on the shared handler. The loop reposts itself through bannerRunnable and
- * bannerIndex, and both w() and x() remove it from the handler before delegating to the
+ * auto-advance loop on the shared handler. The loop reposts itself through bannerRunnable, while
+ * bannerPageListener keeps bannerIndex in step with the page on display and restarts the wait
+ * when the user moves the banner. Both w() and x() stop the loop before delegating to the
  * superclass.
  */
 package app.ui;
@@ -49,33 +50,64 @@
     };
 
     /**
-     * Shared by onCreateView, bannerRunnable and both overrides, so removeCallbacks on it cancels
-     * every pending post of bannerRunnable.
+     * Carries every post of bannerRunnable, so removeCallbacks on it cancels whatever
+     * scheduleBanner has pending.
      */
     public Handler handler = new Handler();
+
+    // How long a banner stays on display before the loop moves on, in milliseconds.
+    private static final long BANNER_INTERVAL_MS = 5000;
 
     // Advances the banner pager every five seconds, wrapping around at the end.
     public Runnable bannerRunnable = new Runnable() {
         @Override
         public void run() {
-            // The check runs before the post-increment: with two images the pager shows page 0,
-            // then page 1, then the index reaches 2, is reset, and page 0 is shown again.
+            // The index is one past the page on display: with two images it is 2 while page 1 is
+            // shown, so it is reset here and page 0 comes next.
             if (bannerIndex == bannerImages.length)
                 bannerIndex = 0;
 
-            bannerPager.setCurrentItem(bannerIndex++, true);
-            // Reposting itself keeps the loop going until the runnable is removed from the
-            // handler.
-            handler.postDelayed(this, 5000);
+            // bannerPageListener advances bannerIndex when the pager selects the page.
+            bannerPager.setCurrentItem(bannerIndex, true);
+            // Scheduling the next run keeps the loop going until stopBannerLoop is called.
+            scheduleBanner();
         }
     };
 
 
     /**
-     * Next page for bannerRunnable to show; it is advanced after each show and reset to zero once
-     * it equals bannerImages.length.
+     * Next page for bannerRunnable to show; it follows the page on display, whoever selected it,
+     * and bannerRunnable resets it to zero once it equals bannerImages.length.
      */
     public int bannerIndex = 0;
+
+    // True between startBannerLoop and stopBannerLoop; nothing is posted while it is false.
+    private boolean bannerLooping = false;
+
+    // True from the start of a drag until the pager has come to rest again.
+    private boolean bannerDragged = false;
+
+    // Keeps the loop in step with page changes that bannerRunnable did not make.
+    private final ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            bannerIndex = position + 1;
+            scheduleBanner();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragged = true;
+                handler.removeCallbacks(bannerRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                // Also reached when the banner falls back to the same page, where
+                // onPageSelected is not called.
+                bannerDragged = false;
+                scheduleBanner();
+            }
+        }
+    };
 
     public DisplayMetrics metrics = new DisplayMetrics();
 
@@ -105,9 +137,9 @@
         BannerAdapter adapter = new BannerAdapter(h(), bannerImages);
         bannerPager.setAdapter(adapter);
         bannerDots.setViewPager(bannerPager);
-        // The first advance comes after one second, later ones every five seconds from the
-        // runnable itself.
-        handler.postDelayed(bannerRunnable, 1000);
+        bannerPager.addOnPageChangeListener(bannerPageListener);
+        // The first banner stays on display as long as every later one.
+        startBannerLoop();
 
         settingsList.setLayoutManager(new LinearLayoutManager(h()));
 
@@ -134,15 +166,35 @@
 
     @Override
     public final void w() {
-        // Stops the banner loop so no further page changes are posted from this point on.
-        handler.removeCallbacks(bannerRunnable);
+        // No further page changes are posted from this point on, even if the pager still settles.
+        stopBannerLoop();
         super.w();
     }
 
     @Override
     public final void x() {
-        // Same removal as in w(), so the loop also stops on this path.
+        // Same call as in w(), so the loop also stops on this path.
+        stopBannerLoop();
+        super.x();
+    }
+
+    // Starts from the page the pager shows, so a new view does not inherit an old index.
+    private void startBannerLoop() {
+        bannerLooping = true;
+        bannerDragged = false;
+        bannerIndex = bannerPager.getCurrentItem() + 1;
+        scheduleBanner();
+    }
+
+    private void stopBannerLoop() {
+        bannerLooping = false;
         handler.removeCallbacks(bannerRunnable);
-        super.x();
+    }
+
+    // Restarts the wait for the next advance; at most one run is ever pending.
+    private void scheduleBanner() {
+        handler.removeCallbacks(bannerRunnable);
+        if (bannerLooping)
+            handler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
     }
 }
